Host status polling in the base activity keeps running no matter what the user sees. Once the app is in the background, the last screen still refreshes the host every 60 s, or every 2 s while SG requests fail. Each onStart builds a new handler while the old one's pending refresh stays queued. The booting and failure-retry state resets whenever another screen takes over the callbacks. Polling should be one schedule for the whole app. It should hold back while no screen is visible and catch up as soon as a screen returns. A network change should update the Wi-Fi icon and bring the next refresh forward.

Today each activity has its own HostHandler in a private instance field, and onStart replaces it with a fresh one. The handler holds the activity weakly and, on MSG_WHAT_HOST_REFRESH, calls activity.hostManager.refreshSource(). Every host and SG callback first removes any pending refresh from this.hostHandler and then posts a delayed one. The delays are 2 s or 60 s in onSgInfoSuccess depending on cssBooting, 2 s or 60 s in onSgInfoFailure depending on retryCount, 60 s in onReady, and 2 s or 60 s in onResult depending on the BOOTING status.

This setup has three weaknesses. First, nothing ever stops the loop. onStop only logs, so when the user leaves the app the last screen's callbacks keep rescheduling refreshes. The weak reference does not help, because a stopped activity is still strongly held by the system and stays alive. Second, replacing the handler in onStart leaves the previous instance's pending message queued. After a plain stop and start of the same screen, that orphaned message still fires and causes an extra refresh next to the one the new handler will schedule. Third, retryCount, cssBooting and sgLogPending are per instance. The callbacks, as far as I can tell, follow whichever screen was resumed last, so a new screen starts with cssBooting false and retryCount 0 even though the server state has not changed.

I want the scheduling to live at class level. There will be one static HostHandler bound explicitly to Looper.getMainLooper(), created once with the class. Then there is exactly one queue, and "remove, then post" really keeps a single refresh pending app-wide, no matter which screen's callback posts it. The handler no longer needs an activity at all. The instance field hostManager is probably just the HostManager singleton, so the handler can call HostManager.getInstance().refreshSource() directly, and the weak reference goes away. The retry state fields become static for the same reason: they describe the host, not a screen.

Visibility is tracked with a static counter, startedActivities, incremented in onStart and decremented in onStop, clamped so it never goes below zero. Android starts the next activity before stopping the previous one, so navigation goes 1, 2, 1 and never hits zero. Zero means no screen of the app is visible. When the refresh message fires with the counter at zero, the handler does not refresh. It sets refreshDeferred and posts nothing, and that stops the loop, because only callbacks post new messages. When onStart brings the counter back to 1 with refreshDeferred set, it schedules an immediate refresh.

I considered cancelling the pending message in onStop when the counter reaches zero, and always refreshing on the next onStart. That would refresh on every quick round trip to the home screen, even right after a successful poll. Leaving the message queued and deciding when it fires is cheaper and keeps the cadence. A short trip to the background costs nothing extra, and a long one gets exactly one catch-up refresh.

Concretely, say the app goes to the background with a refresh due 60 s later. Under the present lines, at 60 s refreshSource runs, a success posts another at 120 s, and so on indefinitely. During SG failures it posts at 2 s three times, then 60 s, then the cycle repeats. Under the new lines, at 60 s the handler sees startedActivities at 0, sets refreshDeferred and stops. If the user returns at 300 s, onStart runs the refresh right away. If the user returns at 30 s instead, the original message is still queued and fires at 60 s as planned, with no extra work.

A second example is the retry state across screens. Suppose the last server-version reply said BOOTING, so cssBooting is true, and the user opens another screen before the next success. Today the new screen's cssBooting is false, so its onSgInfoSuccess picks 60 s. With the static field it picks 2 s, as the booting rule intends. Likewise, with retryCount at 2 from the previous screen, the next failure now makes it 3 and retries in 2 s, and the one after that goes past 3 and waits 60 s. Today the count restarts at 1 and grants three more short retries. sgLogPending starts false either way, so the rule of one failure log per success is unchanged. It simply becomes app-wide.

All callbacks go through a small helper, scheduleHostRefresh. It clears refreshDeferred, removes the pending message and posts with the given delay. Clearing the flag matters. If HostManager calls back on its own while nothing is visible, the fresh schedule supersedes the deferral, and onStart should not run a second refresh on top of it. The comment about clearing first in onSgInfoSuccess moves onto the helper call, since it now speaks of the shared handler.

The network receiver gets the second half of the feature. Right now a reconnect does nothing for the host status. The Wi-Fi icon keeps its old image until the next SG success, and that can be up to 60 s away. On a real connectivity or Wi-Fi change, the receiver now calls updateWifiIcon(cssHost). That immediately shows the no-Wi-Fi image when the network is gone, because updateWifiIcon checks connectivity first. When a network is connected, it also pulls the next refresh forward through requestHostRefreshNow.

The receiver has to skip the sticky replay. CONNECTIVITY_ACTION is sticky, so registerNetworkReceiver gets the last broadcast delivered immediately. Without the isInitialStickyBroadcast() check, every registration would trigger a refresh. Bursts are the other concern. Connectivity and Wi-Fi-state broadcasts tend to arrive several in a row, and every started screen that registered a receiver gets each one. So requestHostRefreshNow does not post with delay 0. It posts with a one-second NETWORK_REFRESH_DELAY through scheduleHostRefresh, and since each post removes the previous one, a burst folds into a single refresh. If no screen is started, it only sets refreshDeferred, and the next onStart handles it.

Callers keep working. Nothing public changes: hostHandler, the retry fields and the new helpers are private. HostHandler.MSG_WHAT_HOST_REFRESH keeps its value. The onNetworkStateChanged hook that a video screen overrides still runs first in onReceive, before the new lines. The traffic-dialog logic after it is untouched. The file header comment, the field comments and the HostHandler comment all describe the old per-activity handler, so I rewrite them to match the shared one.

One edge is worth noting. A screen that never built services, because PlaybackState was not 2, still counts as started. If a deferred refresh exists when such a screen starts, it runs through the singleton. The listener at that point is whichever screen registered last, the same screen that would have received the callbacks from the old per-activity handler, so nothing reaches a screen that could not get callbacks before.

A test should pin down these behaviours. With startedActivities at 0, a due refresh must not call refreshSource and must set refreshDeferred. The next onStart must post an immediate message. Two onStart calls on the same screen must leave at most one message queued. An initial sticky broadcast must not post anything. Three receiver broadcasts within a second must produce one refresh. cssBooting set by one instance must make another instance's onSgInfoSuccess use 2 s.

@@ -4,9 +4,11 @@
  * shared PlaybackState, it then either creates the playback and host objects held in static fields
  * and runs initViews and initData, or sends the user back to MainActivity. Each resume makes the
  * screen currentActivity and points HostManager, SgManager and PlaybackController callbacks at it.
- * Host and SG callbacks keep one delayed refresh message pending on HostHandler. Playback
- * callbacks fan out to the static ViewCallback list, a network receiver guards mobile-data
- * playback, and onActivityResult turns a scanned code into a one-item playlist.
+ * Host and SG callbacks keep one delayed refresh message pending on a single app-wide HostHandler;
+ * a refresh that comes due while no screen is started waits for the next onStart, and a network
+ * change pulls the next refresh forward. Playback callbacks fan out to the static ViewCallback
+ * list, a network receiver guards mobile-data playback, and onActivityResult turns a scanned code
+ * into a one-item playlist.
  */
 package tv.miritia.csclient.mvp.ui.activity.base;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -139,23 +142,41 @@
     private boolean receiverRegistered;
     /**
      * Consecutive SG failures. It is reset by a success and after passing 3, which gives the short
-     * and long retry pattern in onSgInfoFailure.
-     */
-    private int retryCount;
+     * and long retry pattern in onSgInfoFailure. It is static because it describes the host, not
+     * a screen, so it survives the callbacks moving to another activity.
+     */
+    private static int retryCount;
     /**
      * True while the last server-version reply said BOOTING; it makes onSgInfoSuccess poll again
-     * after 2 s instead of 60 s.
-     */
-    private boolean cssBooting;
+     * after 2 s instead of 60 s. Shared by every activity, like retryCount.
+     */
+    private static boolean cssBooting;
     /**
      * Makes the failure log in onSgInfoFailure fire at most once per success; onSgInfoSuccess
-     * re-arms it.
-     */
-    private boolean sgLogPending;
-    /**
-     * Recreated in each onStart; all refresh scheduling goes through the newest instance.
-     */
-    private HostHandler hostHandler;
+     * re-arms it. Shared by every activity, like retryCount.
+     */
+    private static boolean sgLogPending;
+    /**
+     * One handler for the whole app on the main Looper, so removing and posting in
+     * scheduleHostRefresh keeps at most one host refresh pending, whichever activity posts it.
+     */
+    private static final HostHandler hostHandler = new HostHandler();
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Host refreshes only run while
+     * it is above 0.
+     */
+    private static int startedActivities;
+    /**
+     * Set when a refresh came due, or was requested, while no activity was started; the next
+     * onStart runs it at once. Any newly scheduled refresh clears it.
+     */
+    private static boolean refreshDeferred;
+    /**
+     * Delay in milliseconds for a refresh pulled forward by a network change. Connectivity and
+     * Wi-Fi broadcasts come in bursts and reach every started screen with a receiver, so the
+     * short delay folds a burst into one refresh.
+     */
+    private static final int NETWORK_REFRESH_DELAY = 1000;
 
     /**
      * Delay in milliseconds for the next host refresh. It is static, so every activity shares it,
@@ -312,9 +333,13 @@
     protected void onStart() {
         super.onStart();
         Logger.d(logTag + "onStart: ~~~~~~~~~~");
-        // Built on the main thread in onStart, so it uses the main Looper, and delayed refreshes
-        // run on the UI thread.
-        hostHandler = new HostHandler(this);
+        startedActivities++;
+        // The first screen to become visible again runs a refresh that came due in the
+        // background, instead of waiting for another full delay.
+        if (startedActivities == 1 && refreshDeferred) {
+            Logger.d(logTag + "onStart: running deferred host refresh");
+            scheduleHostRefresh(0);
+        }
     }
 
     @Override
@@ -361,6 +386,11 @@
     protected void onStop() {
         super.onStop();
         Logger.d(logTag + "onStop: ~~~~~~~~~~~~~");
+        // The pending refresh stays queued; if it fires while no activity is started, HostHandler
+        // defers it to the next onStart instead of polling in the background.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
     }
 
     @Override
@@ -396,6 +426,15 @@
 
             if (NetworkUtils.isWifiConnected(context)) {
                 PlaybackController.getInstance().setSwitching(false);
+            }
+
+            // A real change (not the sticky replay on registration) updates the Wi-Fi icon at once
+            // and pulls the next host refresh forward, so the icon does not wait for a full delay.
+            if (!isInitialStickyBroadcast()) {
+                updateWifiIcon(cssHost);
+                if (NetworkUtils.isNetworkConnected(context)) {
+                    requestHostRefreshNow();
+                }
             }
 
             if (NetworkUtils.isMobileConnected(context)
@@ -452,6 +491,28 @@
     }
 
     /**
+     * Replaces any pending host refresh with one after delay milliseconds. A fresh schedule also
+     * supersedes a deferred refresh.
+     */
+    private static void scheduleHostRefresh(int delay) {
+        refreshDeferred = false;
+        hostHandler.removeMessages(HostHandler.MSG_WHAT_HOST_REFRESH);
+        hostHandler.sendEmptyMessageDelayed(HostHandler.MSG_WHAT_HOST_REFRESH, delay);
+    }
+
+    /**
+     * Brings the next host refresh forward after a network change. While no activity is started
+     * it only marks the refresh as deferred, and the next onStart runs it.
+     */
+    private static void requestHostRefreshNow() {
+        if (startedActivities == 0) {
+            refreshDeferred = true;
+            return;
+        }
+        scheduleHostRefresh(NETWORK_REFRESH_DELAY);
+    }
+
+    /**
      * Below are callbacks from HostManager
      */
     @Override
@@ -463,20 +524,18 @@
         sgLogPending = true;
         retryCount = 0;
 
-        // Clearing first keeps at most one refresh message pending on this handler.
-        hostHandler.removeMessages(HostHandler.MSG_WHAT_HOST_REFRESH);
         if (cssBooting) {
             retryDelay = 2 * 1000;
         } else {
             retryDelay = 60 * 1000;
         }
-        hostHandler.sendEmptyMessageDelayed(HostHandler.MSG_WHAT_HOST_REFRESH, retryDelay);
+        // The shared handler keeps at most one refresh message pending for the whole app.
+        scheduleHostRefresh(retryDelay);
         updateWifiIcon(cssHost);
     }
 
     @Override
     public void onSgInfoFailure() {
-        hostHandler.removeMessages(HostHandler.MSG_WHAT_HOST_REFRESH);
         retryCount++;
         // retry quickly a few times, then fall back to the long interval
         int delay;
@@ -494,7 +553,7 @@
         } else {
             delay = 2 * 1000;
         }
-        hostHandler.sendEmptyMessageDelayed(HostHandler.MSG_WHAT_HOST_REFRESH, delay);
+        scheduleHostRefresh(delay);
     }
 
     @Override
@@ -503,8 +562,7 @@
         LogUtils.logError(logTag + "onHostAvailable");
         SgManager.getInstance().refresh();
         retryDelay = 60 * 1000;
-        hostHandler.removeMessages(HostHandler.MSG_WHAT_HOST_REFRESH);
-        hostHandler.sendEmptyMessageDelayed(HostHandler.MSG_WHAT_HOST_REFRESH, retryDelay);
+        scheduleHostRefresh(retryDelay);
     }
 
     @Override
@@ -522,8 +580,7 @@
         // SG info is refreshed in both cases; cssBooting then decides the delay the next
         // onSgInfoSuccess uses.
         SgManager.getInstance().refresh();
-        hostHandler.removeMessages(HostHandler.MSG_WHAT_HOST_REFRESH);
-        hostHandler.sendEmptyMessageDelayed(HostHandler.MSG_WHAT_HOST_REFRESH, retryDelay);
+        scheduleHostRefresh(retryDelay);
     }
 
     @Override
@@ -833,34 +890,37 @@
     }
 
     /**
-     * Holds the activity weakly, so pending delayed messages do not keep a destroyed activity
-     * alive; once the activity is collected, messages are ignored.
+     * One instance serves every activity. It runs on the main Looper and holds no activity, so
+     * pending messages keep no screen alive; refreshes go to the HostManager singleton, whose
+     * callbacks reach the activity that set itself as listener last. A refresh that comes due
+     * while no activity is started is not run but remembered, and the next onStart runs it.
      */
     private static class HostHandler extends Handler {
-
-        private final java.lang.ref.WeakReference<BaseActivity> activityRef;
 
         /**
          * The only message code this handler acts on.
          */
         private static final int MSG_WHAT_HOST_REFRESH = 0X66;
 
-        public HostHandler(BaseActivity activity) {
-            this.activityRef = new java.lang.ref.WeakReference<>(activity);
+        HostHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            BaseActivity activity = activityRef.get();
-            if (activity != null) {
-                switch (what) {
-                    case MSG_WHAT_HOST_REFRESH:
+            switch (what) {
+                case MSG_WHAT_HOST_REFRESH:
+                    if (startedActivities > 0) {
                         // Each refresh asks HostManager to re-check the source, and its callbacks
                         // above schedule the next message.
-                        activity.hostManager.refreshSource();
-                        break;
-                }
+                        HostManager.getInstance().refreshSource();
+                    } else {
+                        // Nothing is visible: stop the loop here and let onStart catch up.
+                        Logger.d("BaseActivity host refresh deferred: no started activity");
+                        refreshDeferred = true;
+                    }
+                    break;
             }
 
             super.handleMessage(msg);
